The first guide screen always opens with none of the four car-buying choices marked, even when the screen that opens it already knows the user's current status, for example when the user comes back to change an earlier answer. The screen should accept the same car_status value (1 to 4) it sends onward and show that choice highlighted on arrival, without moving on to the next page.

Right now `initParams` is empty and its comment says all behavior comes from the click bindings. The only way a label gets the white circle is through one of the four handlers (`PrepareBuyCar`, `AlreadlyBuyCar`, `TansferCar`, `NoWill`). Each handler sets the chosen label's background to `common_circle_white`, gives the other three `shape_round_gray`, and immediately starts `GuidePageTwoActivity` with `car_status` 1, 2, 3 or 4. So there is no way to show an existing choice without also navigating forward. A caller that reopens this screen for someone who already picked "transfer" gets a neutral screen.

I want the screen to read an optional `car_status` int extra from its own intent and mark the matching label. Reusing the key `car_status` keeps one vocabulary for the value: the same number this page sends forward can be handed back to it. I can't just call the existing click handlers from `initParams`, because every one of them ends with `startActivity`. That would bounce the user straight to page two. So I'll add a private helper that applies the highlight alone. It sets every label's text colour to `sc_main_huise_90`, as the handlers do, and gives `common_circle_white` to the label at index `status - 1`. The others get `shape_round_gray`. I'll leave the four handlers alone rather than rewrite them on top of the helper. That keeps the change focused on the new option and leaves their order of operations and navigation exactly as they are.

Edge cases come down to what the extra holds. With no extra, `getIntExtra("car_status", 0)` yields 0. The helper returns early for anything outside 1 to 4, so the labels keep whatever the layout gives them. Existing launches, such as a plain intent for this activity with no extras, therefore behave as today. Out-of-range values like 7 or -1 are ignored the same way. The helper touches the bound `TextView` fields, so it depends on `initParams` running after the views are bound. That is probably how the base activity orders things, since it supplies the layout through `getLayoutId`, but I still need to check it. The `initParams` comment stops being true once it does something, so it gets reworded.

For example, with an intent carrying `car_status` 3, the present code shows all four labels in their layout default. The new code gives `guide_transfer_car` the white circle, makes the other three grey, and stays on this screen. With `car_status` 1, `guide_prepare_buycar` is marked. That is the same look the first handler leaves behind, minus the navigation.

A test should start the activity with `car_status` 2 and assert that the second label carries the white-circle background while no next activity was started. It should also start it with no extra, or with 9, and assert that no label changed and the screen opens normally.

@@ -39,11 +39,12 @@
     }
 
     /**
-     * Left empty: all behavior comes from the click bindings.
+     * An optional car_status extra (1 to 4) pre-marks that choice without leaving the screen;
+     * everything else comes from the click bindings.
      */
     @Override
     protected void initParams() {
-
+        showSelectedStatus(getIntent().getIntExtra("car_status", 0));
     }
 
     /**
@@ -130,4 +131,20 @@
         startActivity(new Intent(this,GuidePageTwoActivity.class).putExtra("car_status",4));
 
     }
+
+    /**
+     * Marks the label for the given car_status (1 to 4) the way the click handlers do, but
+     * without opening GuidePageTwoActivity. Any other value leaves the labels untouched.
+     */
+    private void showSelectedStatus(int status){
+        if (status < 1 || status > 4) {
+            return;
+        }
+        TextView[] labels = {guide_prepare_buycar, guide_already_buycar, guide_transfer_car, guide_no_will};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(R.color.sc_main_huise_90));
+            labels[i].setBackground(getResources().getDrawable(i == status - 1
+                    ? R.drawable.common_circle_white : R.drawable.shape_round_gray));
+        }
+    }
 }
